The bpm indicator lands in the wrong place when the detail screen first opens. Both detail fragments probably bind their views and start the fade-and-slide while the fragment's view is being created. At that point nothing has been laid out, so the indicator is placed from zero widths and ends up at the parent's left edge whatever the value is. It also stays at its old pixel position if the scale is later laid out at another size. The indicator should always sit on the value's point of the scale, including for calls made before layout and after the scale changes size.

Today `slideIndicator` works out the target x from `scaleView.getLeft()`, `scaleView.getWidth()` and `bpmIndicator.getWidth()` at the moment of the call. It then animates the indicator to that x. `fadeSlideIndicator` first sets the indicator's x from `scaleView.getLeft()` and half the indicator's width, then fades it in and calls `slideIndicator`. The class comment already admits the weakness: the position "is only correct once layout has run". Nothing in the class makes sure that is the case.

Both subclasses call `bindViews(view)` and then go straight on to `updateScaleLabels` and `fadeSlideIndicator`. That is probably done from the view-creation callback, before the first layout pass. There `getLeft()` and both `getWidth()` calls return 0. Take a range of {40, ..., 200} and bpm 120. `computeFraction` correctly gives 0.5, but the target x is 0 + 0.5 × 0 − 0 / 2 = 0. Any other bpm gives the same 0. The fade-in runs, but the slide goes nowhere, and the indicator sits at the left edge of its parent.

The second weakness comes from `setX` and `animate().x()`. They store an absolute position, not a fraction. If the scale is laid out again at a different left edge or width, the indicator keeps its old x and no longer points at the value. A rotation that keeps the fragment, or a parent that resizes, can cause that.

I could fix this in the subclasses by posting the calls. That would leave the trap in the base class, which exists to own this positioning. `post` is also not guaranteed to run after the layout that matters. Instead I want the base class to remember the fraction it was asked for. When the views have no size yet, it defers the work. A layout listener on the views then carries it out. I use `View.OnLayoutChangeListener` because it lives in `android.view.View`, which is already imported, and because it is told the new and old bounds. That lets it react to a scale that moved or changed width.

The state is three fields: the last fraction, with −1 meaning none yet; a flag for a pending slide; and a flag for a pending fade. "Laid out" means both the scale and the indicator have a width above 0. Both are needed, because the centring subtracts half the indicator's width. A hidden indicator that is `GONE` has no width until `fadeSlideIndicator` makes it visible. In that case the indicator's own layout brings the listener in, so I register the listener on both views in `bindViews`. I also reset the state there, because a recreated view starts with a fresh indicator and the subclass will call `fadeSlideIndicator` again.

When `slideIndicator` is called before layout, it records the fraction, marks the slide pending and returns. When `fadeSlideIndicator` is called before layout, it still sets alpha 0 and `VISIBLE`, so the indicator is hidden but takes part in layout. It then records the fraction and marks the fade pending. On layout, the listener first checks that both views have widths; the first of the two listeners to fire may find the other still at 0. If a fade is pending, it runs `fadeSlideIndicator` with the latest fraction. If a slide is pending, it runs `slideIndicator`. If neither is pending but a fraction is known and the view's left or right edge changed, it slides to the same fraction on the new geometry.

The edge comparison matters. The listener is called on every layout pass of the view, not only when its bounds change. Without the check, an unrelated relayout would restart the 300 ms slide. Moving the indicator through `setX` and `animate()` changes translation, not layout, so the listener does not feed itself.

A few interleavings deserve care. The edit fragment probably calls `slideIndicator` again whenever its value changes, and that can happen while a fade is still pending. In that case the pending fade keeps its flag and picks up the newer fraction when it runs, so only the latest value is shown. After layout, `slideIndicator` clears the pending flag and animates as before. `computeFraction` can return NaN when `range[0]` equals `range[3]`. Such a fraction fails the `>= 0f` test, so a later relayout does not repeat it. That zero-span case is a separate matter, and I leave the division as it is. The x formula moves into one helper used by both methods, so the start point and the target cannot drift apart. For the start point, the helper is called with fraction 0, which gives `getLeft()` minus half the indicator width, exactly what `fadeSlideIndicator` computes today.

Once layout has run, nothing a caller sees changes. With left 20, width 200, fraction 0.5 and an indicator 10 wide, the indicator still starts at 20 + 0 − 5 = 15 and slides to 20 + 100 − 5 = 115 over 300 ms, with the fade running alongside. Before layout, the same call used to leave it at x 0. Now it waits and performs exactly that 15 → 115 slide when the first layout finishes. The method signatures, durations and the `updateScaleLabels` behaviour stay as they are, and `bindViews` still finds the same views. The class comment must change, because its sentence about layout becomes false.

A test should call `fadeSlideIndicator(0.5f)` on views with no size and check that the indicator is visible, has alpha 0 and has not been moved. It should then lay out the scale at left 20 and width 200 with a 10-wide indicator, and check that the x animation targets 115. A second case should lay the scale out again at a new width and check that the indicator is re-targeted to the same fraction. A third should trigger a relayout with unchanged bounds and check that no new slide starts.

@@ -2,7 +2,8 @@
  * Holds the scale views shared by the detail fragments. Subclasses call bindViews first, then pass
  * the four-entry range to updateScaleLabels and the result of computeFraction to slideIndicator or
  * fadeSlideIndicator. The indicator's position comes from the scale's laid-out left edge and
- * width, so it is only correct once layout has run.
+ * width; a call made before layout has run is held and carried out once the scale and the
+ * indicator are laid out, and the indicator is moved again when the scale is laid out anew.
  */
 package app.core;
 
@@ -26,6 +27,32 @@
     protected View scaleView;
     protected TextView[] scaleLabels;
 
+    /** The fraction the indicator was last sent to, or -1 before the first call. */
+    private float indicatorFraction = -1f;
+    /** Whether a slide or a fade still waits for the scale and the indicator to be laid out. */
+    private boolean indicatorPending;
+    private boolean fadePending;
+
+    /** Carries out a held slide or fade after layout, and follows the scale when it moves. */
+    private final View.OnLayoutChangeListener indicatorRelayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isScaleLaidOut()) {
+                return;
+            }
+            if (fadePending) {
+                fadeSlideIndicator(indicatorFraction);
+            } else if (indicatorPending) {
+                slideIndicator(indicatorFraction);
+            } else if (indicatorFraction >= 0f && (left != oldLeft || right != oldRight)) {
+                // The scale or the indicator moved or changed width: keep the indicator on the
+                // same point of the scale.
+                slideIndicator(indicatorFraction);
+            }
+        }
+    };
+
     /**
      * Finds the scale views shared by both fragments' layouts.
      */
@@ -36,6 +63,12 @@
         bpmValueView = bpmView;
         bpmIndicator = view.findViewById(R.id.measurement_bpm_indicator);
         scaleView = view.findViewById(R.id.measurement_scale);
+        // A new view starts with a fresh indicator, so nothing held for an older one applies.
+        indicatorFraction = -1f;
+        indicatorPending = false;
+        fadePending = false;
+        scaleView.addOnLayoutChangeListener(indicatorRelayout);
+        bpmIndicator.addOnLayoutChangeListener(indicatorRelayout);
         // The labels are in the order of the range's indices 0 to 3: min, one third, two thirds,
         // max.
         scaleLabels = new TextView[]{
@@ -67,25 +100,48 @@
     }
 
     /**
-     * Moves the indicator to the fraction of the scale's width, centred on that point.
+     * Moves the indicator to the fraction of the scale's width, centred on that point. Before
+     * layout the move is held until the scale and the indicator have their sizes.
      */
     protected void slideIndicator(float fraction) {
-        // Centres the indicator on the point: with left 20, width 200, fraction 0.5 and an
-        // indicator 10 wide, x = 20 + 100 - 5 = 115.
-        float x = scaleView.getLeft() + fraction * scaleView.getWidth() - bpmIndicator.getWidth() / 2f;
-        bpmIndicator.animate().x(x).setDuration(300L);
+        indicatorFraction = fraction;
+        if (!isScaleLaidOut()) {
+            indicatorPending = true;
+            return;
+        }
+        indicatorPending = false;
+        bpmIndicator.animate().x(indicatorX(fraction)).setDuration(300L);
     }
 
     /**
      * Shows the hidden indicator at the scale's start, fades it in and slides it to the fraction.
+     * Before layout the indicator is made visible but transparent, and the rest is held.
      */
     protected void fadeSlideIndicator(float fraction) {
+        bpmIndicator.setAlpha(0f);
+        bpmIndicator.setVisibility(View.VISIBLE);
+        if (!isScaleLaidOut()) {
+            indicatorFraction = fraction;
+            indicatorPending = true;
+            fadePending = true;
+            return;
+        }
+        fadePending = false;
         // Starts at fraction 0 so the slide runs from the scale's start. animate() returns the
         // same animator as in slideIndicator, so the fade and the slide run together over 300 ms.
-        bpmIndicator.setX(scaleView.getLeft() - bpmIndicator.getWidth() / 2f);
-        bpmIndicator.setAlpha(0f);
-        bpmIndicator.setVisibility(View.VISIBLE);
+        bpmIndicator.setX(indicatorX(0f));
         bpmIndicator.animate().alpha(1f).setDuration(300L);
         slideIndicator(fraction);
     }
+
+    /** Whether the scale and the indicator both have the sizes the position is computed from. */
+    private boolean isScaleLaidOut() {
+        return scaleView.getWidth() > 0 && bpmIndicator.getWidth() > 0;
+    }
+
+    /** The indicator's x for the fraction of the scale, centred on that point. */
+    private float indicatorX(float fraction) {
+        // With left 20, width 200, fraction 0.5 and an indicator 10 wide, x = 20 + 100 - 5 = 115.
+        return scaleView.getLeft() + fraction * scaleView.getWidth() - bpmIndicator.getWidth() / 2f;
+    }
 }
